In the ruler view, dragging and releasing each spell out for themselves that the value is set and the listener is then told. Nothing ties the two steps together, so a later touch case could move the ruler and leave the displayed number stale. Have that rule stated once for all touch input. Values, callback order and the silent programmatic setter must stay exactly as they are.

In onTouchEvent, the ACTION_MOVE branch and the shared ACTION_UP and ACTION_CANCEL branch do the same two things: they call setCurrentScale with a new value, then call notifyScale so the listener hears the rounded result. The branches differ only in the value they ask for. The pairing is a real rule of this view, yet it exists only as a habit repeated in each branch, and in the move branch the update of lastX sits between the two halves. Someone adding another gesture has to know that setCurrentScale alone is not enough.

The tempting shortcut is to let setCurrentScale notify the listener itself. I reject it because that method is also the entry point for code outside the view: NumberLayout calls ruler.setCurrentScale(value), and BuaDelActivity sets a parsed value the same way. Neither triggers a callback through the setter today, and NumberLayout is also the one that installs the listener, so a notifying setter would probably feed its own value back to it. What I want is a private step for touch only, which sets and then notifies. I call it scaleFromTouch and let it take the place of notifyScale, since the two touch branches are what use that method and a bare notification would invite the same split again.

The detail to get right is which value is reported. The callback has to keep reading currentScale after the set, not the argument, because the setter holds the value within minScale and maxScale. Take a maximum of 1500, a current value of 1499.5 and a drag that asks for 1502: the present lines store 1500 and report 1500, and the new ones must too. Rounding the argument would report 1502 while the pointer rests at 1500. I put a comment there, because the parameter looks like the obvious thing to pass.

For an ordinary drag, take 100 at 24 px per unit and a 60 px move to the left. Today the value becomes 102.5, lastX takes the new position, and the listener gets 103; on release the value becomes 103 and the listener gets 103 again. With the shared step the numbers and the number of calls are identical. In the move branch I work out the dragged units first, then update lastX, then call the shared step, so lastX is still up to date before the listener runs. The setter now runs after that assignment instead of before it, which makes no difference as long as it does not depend on lastX, and keeping a value in range gives it no reason to.

The file's opening comment names notifyScale, so it has to describe the new step, and the remark about repeated identical values belongs with the callback. A test should pin down one callback per move event and one on release, including repeated equal values, the clamped value at an end of the range, and no callback at all from a direct setCurrentScale. It should also cover touch input with no listener installed, which must still move the ruler.

@@ -2,7 +2,8 @@
  * State is one float, currentScale. Dragging moves it by fractions of a unit and release rounds it
  * to a whole unit. Every change goes through setCurrentScale, which keeps the value within
  * minScale and maxScale. onDraw reads it to place only the ticks that fit across the width.
- * notifyScale passes the rounded value to the package-private listener that NumberLayout installs.
+ * Touch input goes through scaleFromTouch, which sets the value and then passes it, rounded, to the
+ * package-private listener that NumberLayout installs. setCurrentScale alone never notifies.
  */
 package com.altevan.ungout.common.view.Ruler;
 
@@ -91,25 +92,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the value: at 24 px per unit, a 60 px drag left
                 // adds 2.5.
-                setCurrentScale(currentScale + (lastX - event.getX()) / interval);
+                float draggedUnits = (lastX - event.getX()) / interval;
                 lastX = event.getX();
-                // Notifies on every move event, so the listener can get the same rounded value
-                // many times in a row.
-                notifyScale();
+                scaleFromTouch(currentScale + draggedUnits);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the nearest whole unit, so 102.5 becomes 103 and 102.4 becomes
                 // 102.
-                setCurrentScale(Math.round(currentScale));
-                notifyScale();
+                scaleFromTouch(Math.round(currentScale));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void notifyScale() {
+    /** 触摸引起的移动：把刻度尺移到 scale（超出范围时停在端点），然后回调取整后的值 */
+    private void scaleFromTouch(float scale) {
+        setCurrentScale(scale);
+        // Notifies on every call, so during a drag the listener can get the same rounded value
+        // many times in a row. It gets currentScale rather than the argument, which may lie
+        // outside the range.
         if (listener != null) {
             listener.onScaleChanged(Math.round(currentScale));
         }
